While a file uploads on the identity screen, every progress callback reaches the view, even when the displayed percentage could not have moved. Pass progress on only when the whole percentage changes, so the screen avoids pointless work. Uploads of unknown size should keep reporting every update.

In `create`, the `operation` callback checks that `getIView()` is not null and then calls `Fileoperation` with whatever byte counts it was given. Nothing between the two looks at whether the numbers have moved in a way anyone could notice. How often the model calls back is decided elsewhere and probably follows the size of its write buffer, so a large picture can produce many calls that amount to the same percentage. `ChangjiaSetActivity` is the view behind this presenter, and each of those calls is probably work on its side.

I want to filter in this callback, because it already has both `bytesWritten` and `contentLength` and is created afresh for each call to `create`. Keeping the last percentage as a field of the anonymous `InfoHint` means two uploads running at once cannot suppress each other's updates, which a field on the presenter would allow. A time-based limit is the other option, but it could swallow the final update, whereas a percentage step always lets the first arrival at 100 through. The arguments of `Fileoperation` stay as they are, so the view still receives raw byte counts, only less often.

Take a total of 1000000 bytes with updates at 4096, 8192 and 12288. Today all three reach the view. With the filter, 4096 gives 0 and differs from the starting value of -1, so it goes through; 8192 also gives 0 and is skipped; 12288 gives 1 and goes through. If the total is -1 or 0 there is no percentage to compute, and dividing by zero would throw, so those updates bypass the filter and all arrive as they do now.

I compare for inequality and not for growth, so if the count starts again from a lower value the view still hears about it. A test should pin down the three-update example, the update where `bytesWritten` equals `contentLength`, and a non-positive total. The header comment says every callback is relayed, so it has to state this exception.

@@ -3,8 +3,9 @@
  * by type, and uploads a file. getiModelMap registers two models: ChangjiaSetModel under key "0"
  * for the identity calls, and UpDataFileModel under key "1" for the upload. Each method takes its
  * model from a newly built map and starts the request with an anonymous callback. Every callback
- * is relayed to the matching view method, unless getIView() returns null when it fires. The upload
- * relays progress updates as well as its final success or failure.
+ * is relayed to the matching view method, unless getIView() returns null when it fires. The one
+ * exception is upload progress: when the total size is known, an update is relayed only if the
+ * whole percentage differs from the one relayed before it.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.Setingt.Attestation;
 
@@ -120,11 +121,22 @@
         // entry here would fail.
         UpDataFileModel homeAddFModel = (UpDataFileModel) getiModelMap().get("1");
         homeAddFModel.create(file, name, new UpDataFileModel.InfoHint() {
+            // Whole percentage last relayed for this upload, -1 before the first update.
+            private int lastPercent = -1;
+
             @Override
             public void operation(long bytesWritten, long contentLength, String tempPath, String name) {
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
+                }
+                // Without a positive total there is no percentage, so those updates all go through.
+                if (contentLength > 0) {
+                    int percent = (int) (bytesWritten * 100 / contentLength);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
                 }
                 getIView().Fileoperation(bytesWritten,contentLength,tempPath,name);
             }
